Let a caller choose which retry sheet opens for a single launch. Today the retry screen picks between the V2 bottom sheet and the older one only from the SDK-wide `PaymentsSdk.isLoggingEnabled` value. One payment flow therefore cannot move to the V2 sheet, or stay on the older one, without changing that value for the whole SDK. A caller should be able to ask for either sheet when it opens the screen, or leave the choice to the SDK setting. Launches that express no preference must behave exactly as they do now.

`onCreate` reads the `page_data` Bundle from the launching intent and, on first creation, decides which sheet to show with a single test, `PaymentsSdk.isLoggingEnabled == true`. If the test holds, the V2 sheet appears, otherwise `RetryFragment` does. Nothing in the launching intent takes part in that decision, so the only way to influence it is to change a value that every other launch also reads.

That is too coarse for a screen opened per failed payment. A flow that is ready for the V2 sheet cannot opt in alone, and a flow that still needs `RetryFragment` cannot opt out while the setting is true. Flipping the setting just before a launch and restoring it afterwards would be fragile, because `onCreate` runs some time after the intent is sent and would read whatever value is current by then. The preference belongs to the launch, so it should travel with the intent.

I add an optional Boolean extra, `use_retry_v2`, and read it in a small private function, `shouldShowRetryV2`. It calls `intent.getBooleanExtra` with `PaymentsSdk.isLoggingEnabled == true` as the default value. An explicit true or false therefore wins, and an absent extra gives the result of the present test. `getBooleanExtra` also returns its default when the key holds a value of another type, so a malformed extra falls back to the SDK setting instead of failing the launch.

An obvious alternative is to put the flag inside `page_data`, since that Bundle is already required. I decide against it because the same Bundle is handed to `RetryFragment`, and a key that only the activity understands would leak into the fragment's arguments. Keeping the extra beside `page_data` separates the payment details from the question of which sheet displays them. Another alternative is a second setting on `PaymentsSdk`, but that would still apply to every launch and would not solve the problem.

Callers also need a way to express the choice without copying a string key. I add `createIntent` to a companion object. It takes a `Context`, the page data Bundle and a nullable `useRetryV2`, which defaults to null for Kotlin callers. Null means that no extra is written, so "no preference" and "prefer the older sheet" stay distinct. A plain Boolean parameter defaulting to false could not do that, because it would override the setting whenever the caller left it out. `@JvmStatic` lets Java code call the function directly on `RetryActivity`, passing all three arguments.

`createIntent` writes the Bundle under the same key that `onCreate` reads, so both now use the private `PAGE_DATA` constant, whose value is still `page_data`. The requirement on the launching intent does not change: the cast to a non-null `Bundle` still throws when the entry is missing. An intent from `createIntent` always satisfies it, because its `pageData` parameter is not nullable. `PaymentIntentUtils` builds its own intent for `RetryActivity`, and that keeps working without modification, since an intent without the new extra is still valid.

Suppose `isLoggingEnabled` is false and a flow wants the V2 sheet. Under the present lines the test is false, so `RetryFragment` is shown whatever the intent contains. Under the new lines, `createIntent(context, pageData, true)` stores true, `shouldShowRetryV2` returns true, and `RetryV2BottomSheetFragment` is shown. In the opposite case, with `isLoggingEnabled` true and `useRetryV2` false, the present lines show the V2 sheet, whereas the new ones show `RetryFragment`. With null, the function returns the setting, so the outcome is the same before and after.

Recreation needs no extra handling. The choice is made only inside the `savedInstanceState == null` branch, and afterwards the fragment manager restores the sheet that was already shown. If the SDK setting changes between the first creation and a rotation, the user keeps the sheet they had. Result forwarding does not depend on the choice either: as the header comment says, `onActivityResult` finds whichever sheet is attached by its tag. That header also says the SDK value alone decides, which stops being true, so I rewrite that part.

A test should cover the combinations of the extra and the setting: true with the setting false, false with the setting true, and null with the setting in each state. Each case should check which fragment is attached after launch. I would also pin a hand-built intent that carries only `page_data`, because it represents the existing callers, and check that `createIntent` with null leaves `use_retry_v2` out of the extras altogether. A final case could recreate the activity after an explicit choice and confirm that a single sheet of the chosen type remains.

@@ -1,13 +1,16 @@
 /*
  * Shows a retry bottom sheet when the activity is first created and passes activity results on to
- * it. onCreate reads the "page_data" Bundle from the launching intent. When
- * PaymentsSdk.isLoggingEnabled is true, it maps that Bundle's entries into a RetryV2InitModel for
- * RetryV2BottomSheetFragment. Otherwise it hands the same Bundle to RetryFragment.
+ * it. onCreate reads the "page_data" Bundle from the launching intent. The optional "use_retry_v2"
+ * Boolean extra, which createIntent can set, picks the sheet for that launch, and without it
+ * PaymentsSdk.isLoggingEnabled decides. For the V2 sheet, onCreate maps the Bundle's entries into a
+ * RetryV2InitModel for RetryV2BottomSheetFragment. Otherwise it hands the same Bundle to
+ * RetryFragment.
  * onActivityResult finds whichever sheet is attached by the tag it was shown with and forwards the
  * result to it.
  */
 package payments.zomato.paymentkit.retry
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
@@ -18,6 +21,32 @@
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
 class RetryActivity : BaseTransparentActivity() {
+
+    companion object {
+        private const val PAGE_DATA = "page_data"
+        private const val USE_RETRY_V2 = "use_retry_v2"
+
+        /**
+         * Builds the intent that opens the retry sheet for [pageData].
+         *
+         * [useRetryV2] picks the sheet for this launch only: true shows RetryV2BottomSheetFragment,
+         * false shows RetryFragment, and null leaves the choice to PaymentsSdk.isLoggingEnabled.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            pageData: Bundle,
+            useRetryV2: Boolean? = null,
+        ): Intent {
+            return Intent(context, RetryActivity::class.java).apply {
+                putExtra(PAGE_DATA, pageData)
+                // No extra is written for null, so onCreate can tell "no preference" from false.
+                if (useRetryV2 != null) {
+                    putExtra(USE_RETRY_V2, useRetryV2)
+                }
+            }
+        }
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -42,11 +71,11 @@
 
         // The launching intent must carry a Bundle under "page_data". With no extras, or no Bundle
         // under that key, the cast to the non-null Bundle type throws.
-        val pageData = intent.extras?.get("page_data") as Bundle
+        val pageData = intent.extras?.get(PAGE_DATA) as Bundle
         // After recreation the fragment manager restores the sheet that was already shown, so
         // showing another one here would stack a duplicate.
         if (savedInstanceState == null) {
-            if (PaymentsSdk.isLoggingEnabled == true) {
+            if (shouldShowRetryV2()) {
                 RetryV2BottomSheetFragment().apply {
                     arguments = Bundle().apply {
                         // Each as? cast gives null when its key is absent or holds another type.
@@ -76,4 +105,10 @@
             }
         }
     }
+
+    // The extra sits beside the page data, not inside it, so RetryFragment never receives it.
+    // getBooleanExtra returns the SDK-wide setting when the extra is absent or holds another type.
+    private fun shouldShowRetryV2(): Boolean {
+        return intent.getBooleanExtra(USE_RETRY_V2, PaymentsSdk.isLoggingEnabled == true)
+    }
 }
